Storing a colleague currently means knowing in advance whether it already has a row. An update for a colleague with no row changes nothing and returns 0, so a caller that ignores the result loses the record, while an insert never looks for an existing row. Callers should be able to store one colleague, or several, without knowing which case applies. They should also be able to replace the whole stored set. Each of these should either take full effect or leave the table as it was, and report which happened. Existing insert and update calls must behave as they do now.

The class offers two ways to write a full colleague, and each is right in only one situation. `updateColleague` rewrites the rows whose `felix_id` equals `colleague.felixId` and, as its comment says, returns 0 and inserts nothing when there is no such row. `insertColleague` goes straight to `db.insert` without asking whether the id is already stored. Choosing between them is left entirely to the caller.

That choice is easy to get wrong because failure is silent. The colleague cache calls `updateColleague(con, colleague)` as a bare statement, so a result of 0 goes nowhere. If the colleague has no row at that moment, its data stays in memory and never reaches the table. Picking insert instead can leave two rows with one `felix_id`, provided the schema allows it, which I still have to check.

Take a colleague with `felixId` "u7", `displayName` "Ana", `isDeleted` false and `statusText` "Away", and a table with no "u7" row. Today `updateColleague` builds all nine values, runs the update with "u7" as the argument, matches nothing and returns 0. The table is unchanged. With the new `saveColleague`, the same update still gives 0, which now leads to an insert, and the call returns true with one row for "u7" whose `has_default_photo` is "N". A second save with `statusText` "Back" matches that row, the update returns 1, and no insert follows.

The obvious shortcut is to make `updateColleague` insert when it finds nothing. I don't want that. Its comment promises the opposite, its return value is a count of changed rows, and someone may rely on an update for a deleted colleague being harmless. A separate operation lets callers ask for the new behaviour and leaves the old contract alone.

Another candidate is the platform's insert with a replace conflict rule. It only works if `felix_id` carries a uniqueness constraint, and nothing in the code I am touching establishes that. It would also delete the old row and write a new one, so the row would get a new `_ID` and lose any column the values don't mention. Update first, insert on 0, needs nothing from the schema and keeps existing rows in place.

Once a save can take either route, the two routes must write the same thing. At present the mapping from fields to columns is spelled out twice: `insertColleague` copies fields into locals and passes them on, while `updateColleague` has its own run of `values.put` calls. They agree today, with email going to `img_url`, fax to `email_id` and `isDeleted` to "Y" or "N". If somebody later adjusts only one of them, what a save stores would depend on whether the row already existed.

So I turn the existing row writer into `buildRowValues`, which returns the `ContentValues` instead of inserting them, and let `buildColleagueValues` hold the field mapping. Insert and update both draw on it. The map-based insert used the same writer, so it now passes the built values to `db.insert` itself and still returns what that gives. Table name, null column hack and values are the same as before for all of them.

Saving several colleagues raises the question of partial results. The cache clears the table and inserts its colleagues one call at a time by index. Unless the cache wraps that in a transaction, which I still have to check, a failure halfway leaves a shortened table. `db.insert` reports failure as -1 rather than by throwing, so a loop that ignores the result carries on with a gap.

I therefore provide `saveColleagues` for a group and `replaceColleagues` for the complete set, both resting on one private routine that opens a transaction, optionally clears the table, and walks the colleagues. It stops at the first insert that returns -1 and calls `setTransactionSuccessful` only if none did. `endTransaction` sits in a finally block, so an exception from the update also undoes the work and then reaches the caller. `saveColleague` is the same routine with a single-element list, which keeps its update and insert together as well.

Suppose the stored set is "u1" and "u2", and the new set is "u3" and "u4", where the insert of "u4" fails. Clearing and then calling `insertColleague` twice, outside any transaction, leaves only "u3", with -1 as the sole sign of trouble. `replaceColleagues` returns false instead, and "u1" and "u2" are still there. If both inserts succeed it returns true, and the table holds exactly "u3" and "u4".

The boolean is deliberate. A row count would mix updates with inserts and tell a caller little, whereas the useful question is whether the data is stored. An empty group is a success: saving it changes nothing, while replacing with it empties the table, which is the natural meaning of a new set with nobody in it. I take `Iterable<Colleague>` so that any collection can be passed.

A group may name the same `felixId` twice. The second occurrence finds the row written by the first, because both run in the same transaction, so it updates that row and the later values win. If duplicate rows already exist for an id, a save rewrites all of them, exactly as `updateColleague` does, and I don't try to merge them. A colleague with a null id is an odd case: the update looks for the text "null", normally matches nothing, and each save then attempts another insert. That follows from the way ids are already compared, and I note it in the comment rather than invent a new rule.

Nesting needs a word too. Android lets one transaction sit inside another, but an inner one that ends without being marked successful makes the outer one roll back. A caller that saves within its own transaction and gets false therefore loses its surrounding writes as well. I think that suits an all-or-nothing operation. The callers in the cache can move over later, and until they do their insert and update calls give the same results.

Tests should pin down both branches of a save: an unknown id yields one new row, and a known id keeps its `_ID` and shows the new values. They should confirm that `updateColleague` still returns 0 and adds nothing for an unknown id, and that a repeated id within one group leaves a single row with the later values. For the rollback, a table whose constraint rejects one colleague is enough to check that false comes back and the earlier contents survive. A comparison of the columns written by an insert and by an update would guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Persists colleague records and loads them into ColleagueCache. Inserts and updates map Colleague
  * fields onto columns with other names, and loadColleagues reverses that mapping, drawing a fresh
- * color index for each colleague. Every update and delete finds its rows by felix_id.
+ * color index for each colleague. Every update and delete finds its rows by felix_id. Saving
+ * updates those rows, or inserts one when there are none, inside a transaction.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.ms.engage.utils.UiUtils;
 import com.ms.engage.utils.Utility;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class FollowColleaguesTable implements BaseColumns
@@ -30,10 +32,10 @@
 	public static final String serverEmailIdColumn = "server_email_id";
 	
 	/**
-	 * Writes one row and returns its new _ID, or -1 on failure. accountId goes to felix_id and
-	 * aliasName to conv_id.
-	 */
-	private static long insertColleagueRow(SQLiteDatabase db, String name, String imgUrl, String accountId, String aliasName, String emailId, String hasDefaultPhoto, String customStatus, long activeAt, String serverEmailId)
+	 * Builds the column values of one row, for an insert or an update. accountId goes to felix_id
+	 * and aliasName to conv_id.
+	 */
+	private static ContentValues buildRowValues(String name, String imgUrl, String accountId, String aliasName, String emailId, String hasDefaultPhoto, String customStatus, long activeAt, String serverEmailId)
 	{
 		ContentValues values = new ContentValues();
 		values.put(nameColumn, name);
@@ -46,9 +48,7 @@
 		values.put(customStatusColumn, customStatus);
 		values.put(activeAtColumn, activeAt);
 		
-		long returnval = db.insert(tableName, null, values);
-		
-		return returnval;
+		return values;
 	}
 	
 	/**
@@ -69,15 +69,15 @@
 		long activeAt = 0;
 		String serverEmailId = (String)m.get("EI");
 		
-		return insertColleagueRow(db, name, imgUrl, accountId, aliasName, emailId, hasDefaultPhoto, customStatus, activeAt, serverEmailId);
-	}
-	
-	/**
-	 * Uses the same field-to-column mapping as updateColleague and loadColleagues: email to
+		return db.insert(tableName, null, buildRowValues(name, imgUrl, accountId, aliasName, emailId, hasDefaultPhoto, customStatus, activeAt, serverEmailId));
+	}
+	
+	/**
+	 * Maps the fields of a colleague onto the columns that loadColleagues reads back: email to
 	 * img_url, alias to conv_id, fax to email_id, pager to server_email_id, and isDeleted to
-	 * has_default_photo as "Y"/"N".
-	 */
-	public static long insertColleague(SQLiteDatabase db, Colleague colleague)
+	 * has_default_photo as "Y"/"N". Inserts and updates share it, so both store the same values.
+	 */
+	private static ContentValues buildColleagueValues(Colleague colleague)
 	{
 		String name = colleague.displayName;
 		String imgUrl = colleague.email;
@@ -89,7 +89,16 @@
 		long activeAt = colleague.activeAt;
 		String serverEmailId = colleague.pager;
 		
-		return insertColleagueRow(db, name, imgUrl, accountId, aliasName, emailId, hasDefaultPhoto, customStatus, activeAt, serverEmailId);
+		return buildRowValues(name, imgUrl, accountId, aliasName, emailId, hasDefaultPhoto, customStatus, activeAt, serverEmailId);
+	}
+	
+	/**
+	 * Adds a row without looking for an existing one with the same felix_id. Returns the new _ID,
+	 * or -1 on failure. Use saveColleague when the colleague may already be stored.
+	 */
+	public static long insertColleague(SQLiteDatabase db, Colleague colleague)
+	{
+		return db.insert(tableName, null, buildColleagueValues(colleague));
 	}
 	
 	public static void clearColleagues(SQLiteDatabase db)
@@ -195,20 +204,77 @@
 	{
 		int returnval = 0;
 		
-		ContentValues values = new ContentValues();
-		values.put(nameColumn, colleague.displayName);
-		values.put(imgUrlColumn, colleague.email);
-		values.put(felixIdColumn, colleague.felixId);
-		values.put(convIdColumn, colleague.alias);
-		values.put(emailIdColumn, colleague.fax);
-		values.put(serverEmailIdColumn, colleague.pager);
-		values.put(hasDefaultPhotoColumn, colleague.isDeleted?"Y":"N");
-		values.put(customStatusColumn, colleague.statusText);
-		values.put(activeAtColumn, colleague.activeAt);
+		ContentValues values = buildColleagueValues(colleague);
 		
 		returnval = db.update(tableName, values, felixIdColumn+"=?", new String[] { String.valueOf(colleague.felixId) });
 		
 		return returnval;
+	}
+	
+	/**
+	 * Stores a colleague whether or not it already has a row. Rows that match colleague.felixId
+	 * are updated, and a row is inserted only when there are none. Returns false, with the table
+	 * unchanged, when the insert fails. A null felixId normally matches no row, so each save of
+	 * such a colleague attempts another insert.
+	 */
+	public static boolean saveColleague(SQLiteDatabase db, Colleague colleague)
+	{
+		return storeColleagues(db, Collections.singletonList(colleague), false);
+	}
+	
+	/**
+	 * Saves each colleague as saveColleague does, all in one transaction. Rows of colleagues that
+	 * are not passed stay as they are. When a felixId occurs twice, the later colleague wins.
+	 * Returns false, with none of them stored, when any insert fails.
+	 */
+	public static boolean saveColleagues(SQLiteDatabase db, Iterable<Colleague> colleagues)
+	{
+		return storeColleagues(db, colleagues, false);
+	}
+	
+	/**
+	 * Makes the given colleagues the only ones stored. The old rows are cleared in the same
+	 * transaction, so they are all still there when this returns false. Passing no colleagues
+	 * empties the table.
+	 */
+	public static boolean replaceColleagues(SQLiteDatabase db, Iterable<Colleague> colleagues)
+	{
+		return storeColleagues(db, colleagues, true);
+	}
+	
+	/**
+	 * Runs the whole store in one transaction and commits only when every colleague was written.
+	 * Inside a caller's own transaction, a false result makes that transaction roll back too.
+	 */
+	private static boolean storeColleagues(SQLiteDatabase db, Iterable<Colleague> colleagues, boolean clearFirst)
+	{
+		boolean stored = true;
+		
+		db.beginTransaction();
+		try
+		{
+			if(clearFirst)
+				clearColleagues(db);
+			
+			for(Colleague colleague : colleagues)
+			{
+				// An update count of 0 means that no row has this felix_id yet.
+				if(updateColleague(db, colleague)==0 && insertColleague(db, colleague)==-1)
+				{
+					stored = false;
+					break;
+				}
+			}
+			
+			if(stored)
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return stored;
 	}
 	
 	/**
